The volume class can only step the media volume up or down. A caller that wants a specific level, such as restoring a saved volume or jumping to a preset, has to read the range first and work out a delta. That read and the step happen in two separate calls, so the value can change in between. A zero delta is also turned into +1, so "stay at the current level" cannot be asked for. Callers should be able to request an absolute media volume directly. It should go through the same write paths, clamping and pending-target handling as a step, in both volume-group and plain-stream modes.

Today adjustVolume is the only way to change the volume. In group mode it reads the setting, runs it through resolveTarget to get a base, adds the delta, clamps the result to MIN_VOLUME..MAX_VOLUME, and offers that absolute target to HIDL, the Binder transaction, the reflective manager and CarAudioManager in turn. The first success is recorded through recordVolume. Without the group key it calls setStreamVolumeFallback, which steps STREAM_MUSIC from its own current value within its own maximum.

So every write path already takes an absolute target, and only the entry point is relative. A caller that knows the level it wants has to call getVolumeRange, subtract, and then call adjustVolume. Those are two synchronized calls, not one, so a write from elsewhere can land between them. The base adjustVolume uses can also differ from the value getVolumeRange reported. When the setting has no leading number and no target has been written, getVolumeRange gives {0, 39}, and adjustVolume's resolveTarget also falls back to MIN_VOLUME, so in that case the numbers happen to agree. In stream mode, though, the caller would also have to know which scale applies. Finally, adjustVolume turns a zero delta into +1, so asking for the level already shown is impossible through it.

I want one synchronized method that takes the wanted level and does everything inside one lock. I will call it setVolume, next to adjustVolume, with a boolean result like adjustVolume's. In group mode it clamps the request to MIN_VOLUME..MAX_VOLUME and writes it through the same chain. Without the group key it sets STREAM_MUSIC, clamped to 0..max of the stream, and it reports success the same way a step does, by reading back the value and comparing it with the target.

To avoid copying the four write paths, I pull the chain out of adjustVolume into a private writeGroupVolume(target, volumeBeforeStep). It keeps the existing order, tries a later path only when the previous one returned false, and calls recordVolume only on success. On total failure it logs the same message as now. adjustVolume then reduces to computing the target and calling it, so its behaviour is unchanged.

The burst handling needs the same treatment. adjustVolume replaces the current reading with lastSetVolume when a target is pending, the base equals lastTarget, and lastSetVolume is known. That keeps the pre-burst setting recognised as stale. An absolute set that lands inside such a burst has exactly the same problem, so I move that condition into volumeBeforeWrite(current, base) and call it from both methods. Both still call resolveTarget first, so the pending state is advanced or cleared before the decision, the same as today.

An absolute set still calls resolveTarget even though its result does not feed the target. That matters because resolveTarget clears pendingTarget when the setting has caught up, and expires the pending state after 2000 ms. volumeBeforeWrite then has to judge against up-to-date state. If I skipped it, a stale lastSetVolume could be recorded after the setting had already moved on.

For the stream side I considered a separate absolute method beside setStreamVolumeFallback, but it would repeat the AudioManager lookup, the reads, the write, the read-back and the log line. Instead setStreamVolumeFallback gains an absolute flag. The only line that differs is the target: clamp(value, 0, max(0, max)) when absolute, and clamp(current + value, ...) when stepping. adjustVolume passes false, so its stream behaviour and log text stay exactly as they are.

Here is an example under the new lines. Settings shows 10 and nothing is pending. setVolume(25) calls resolveTarget(10), which returns 10. volumeBeforeWrite returns 10 and the target is 25. If HIDL accepts, recordVolume stores lastTarget 25 and lastSetVolume 10. Within the next two seconds getVolumeRange reports {25, 39} even though Settings still reads 10. Today the only way to reach the same state is adjustVolume(15), after a separate read that could go stale. setVolume(50) writes 39 and setVolume(-3) writes 0, the same clamping adjustVolume applies to base plus delta.

Now a burst example. Settings is at 10 and adjustVolume(1) wrote 11, recording (11, 10). setVolume(20) follows within two seconds. resolveTarget(10) sees that 10 equals lastSetVolume and returns 11, which equals lastTarget, so volumeBeforeWrite returns 10 and recordVolume stores (20, 10). A later reading of 10 is still treated as stale, and a reading of 20 clears the pending flag.

Edge cases. Setting the level the setting already shows still goes through the write chain. That is deliberate: the caller asked for it, and the lower layers may disagree with Settings. If it succeeds, recordVolume stores (v, v), and the next resolveTarget sees current equal to lastTarget and clears the pending state at once. When the setting cannot be parsed, current is -1. An absolute set does not care about the base, and volumeBeforeWrite then returns -1, or the older lastSetVolume inside a burst, the same as adjustVolume would. In stream mode a request above max clamps to max. For example, with max 15, setVolume(20) writes 15 and succeeds when the read-back is 15. A negative request writes 0. When all four group paths fail, nothing is recorded and the previous target stands, as for a step.

Callers keep working unchanged. The service only constructs the notifier and calls disconnect and reset, and adjustVolume, getVolume and getVolumeRange keep their signatures and results. I also update the header comment and the MAX_VOLUME comment, which list the places that clamp to 0..39, so they mention the absolute path. I rewrite the setStreamVolumeFallback comment to describe both modes.

A test should check several things. In group mode setVolume passes the clamped value to the first write path that accepts it, and getVolumeRange reports it while Settings lags. A setVolume inside a step burst keeps the pre-burst reading as lastSetVolume. Out-of-range requests clamp to 0 and 39. In stream mode the stream is set to the clamped absolute value and the result follows the read-back. adjustVolume must also still treat 0 as +1 and step exactly as before, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Reads and steps the head unit's media volume. When the volume group key has a value in system
- * settings, adjustVolume turns the setting into an absolute target and offers it to several write
- * paths in a fixed order, stopping at the first that succeeds. Without the key it steps the
- * standard music stream relative to its own range. The setting can lag behind a write, so the last
+ * settings, adjustVolume turns the setting into an absolute target, and setVolume takes one
+ * directly; either way the target is offered to several write paths in a fixed order, stopping at
+ * the first that succeeds. Without the key it steps or sets the standard music stream within its
+ * own range. The setting can lag behind a write, so the last
  * written target is remembered for a short window, and both repeated steps and range reads build
  * on it. Connections are made lazily, dropped by disconnect and rebuilt by reset.
  */
@@ -60,8 +61,8 @@
 
     private static final int FIRST_GROUP = 0;
     /**
-     * Bounds of the group volume scale: parseVolume, resolveTarget and adjustVolume clamp to
-     * 0..39, and setCarGroupVolume uses 39 when the group reports no maximum of its own.
+     * Bounds of the group volume scale: parseVolume, resolveTarget, adjustVolume and setVolume
+     * clamp to 0..39, and setCarGroupVolume uses 39 when the group reports no maximum of its own.
      */
     private static final int MAX_VOLUME = 39;
     private static final int MIN_VOLUME = 0;
@@ -226,41 +227,38 @@
         }
 
         if (!isVolumeGroupEnabled()) {
-            return setStreamVolumeFallback(delta);
+            return setStreamVolumeFallback(delta, false);
         }
 
         int current = parseVolume(readVolumeSetting());
         int base = resolveTarget(current);
-        int volumeBeforeStep = current;
         // During a burst of steps taken before Settings catches up, the value from before the
         // burst is kept. For example, with Settings at 10 the first step writes 11 and records
         // (11, 10); a second step within 2 s still sees 10, gets base 11, writes 12 and records
         // (12, 10), so the old 10 is still recognised as stale.
-        if (pendingTarget && lastTarget >= 0 && base == lastTarget && lastSetVolume >= 0) {
-            volumeBeforeStep = lastSetVolume;
-        }
+        int volumeBeforeStep = volumeBeforeWrite(current, base);
         int target = clamp(base + delta, MIN_VOLUME, MAX_VOLUME);
-
-        // A later path is tried only when the previous one returned false, so at most one write is
-        // made per step.
-        boolean ok = adjustVolumeHidl(target);
-        if (!ok) {
-            ok = transactBinder(target);
-        }
-        if (!ok) {
-            ok = invokeAdjustVolume(target);
-        }
-        if (!ok) {
-            ok = setCarGroupVolume(target);
-        }
-        // Only a successful write updates the pending state; when every path fails, the previous
-        // target is left as it was.
-        if (ok) {
-            recordVolume(target, volumeBeforeStep);
-            return true;
-        }
-        log("车机媒体音量调整失败：HIDL、EcarxAudioService Binder、ECarXAudio 反射、CarAudioManager 均不可用");
-        return false;
+        return writeGroupVolume(target, volumeBeforeStep);
+    }
+
+    /**
+     * Sets the media volume to an absolute value. In group mode the value is clamped to 0..39 and
+     * offered to the same write paths as a step, and a successful write becomes the pending target
+     * just as a step does. Without the group key it sets the music stream, clamped to the stream's
+     * own range, and succeeds only when the read-back equals the target.
+     */
+    synchronized boolean setVolume(int volume) {
+        if (!isVolumeGroupEnabled()) {
+            return setStreamVolumeFallback(volume, true);
+        }
+
+        int current = parseVolume(readVolumeSetting());
+        // resolveTarget still runs so that a caught-up or expired pending target is cleared before
+        // deciding which reading to record as stale.
+        int base = resolveTarget(current);
+        int volumeBeforeStep = volumeBeforeWrite(current, base);
+        int target = clamp(volume, MIN_VOLUME, MAX_VOLUME);
+        return writeGroupVolume(target, volumeBeforeStep);
     }
 
     // Settings 尚未反映刚写入的值时，2 秒内沿用上次写入的目标值
@@ -322,6 +320,45 @@
         lastSetVolume = volumeBeforeChange;
         pendingTarget = true;
         lastLoggedTarget = -1;
+    }
+
+    /**
+     * Returns the setting value to record as stale for the next write: while a target is pending
+     * and the base is that target, the value from before the burst is kept; otherwise the current
+     * reading is used.
+     */
+    private int volumeBeforeWrite(int current, int base) {
+        if (pendingTarget && lastTarget >= 0 && base == lastTarget && lastSetVolume >= 0) {
+            return lastSetVolume;
+        }
+        return current;
+    }
+
+    /**
+     * Offers the absolute target to HIDL, the Binder transaction, the reflective manager and
+     * CarAudioManager in that order, and records it as pending when one of them succeeds.
+     */
+    private boolean writeGroupVolume(int target, int volumeBeforeStep) {
+        // A later path is tried only when the previous one returned false, so at most one write is
+        // made per call.
+        boolean ok = adjustVolumeHidl(target);
+        if (!ok) {
+            ok = transactBinder(target);
+        }
+        if (!ok) {
+            ok = invokeAdjustVolume(target);
+        }
+        if (!ok) {
+            ok = setCarGroupVolume(target);
+        }
+        // Only a successful write updates the pending state; when every path fails, the previous
+        // target is left as it was.
+        if (ok) {
+            recordVolume(target, volumeBeforeStep);
+            return true;
+        }
+        log("车机媒体音量调整失败：HIDL、EcarxAudioService Binder、ECarXAudio 反射、CarAudioManager 均不可用");
+        return false;
     }
 
     /**
@@ -585,11 +622,12 @@
     }
 
     /**
-     * Steps the music stream from its own current value within its own range. Success requires the
-     * read-back to equal the target: with current 15, max 15 and delta +1 the target is 15, so it
-     * reports true.
-     */
-    private boolean setStreamVolumeFallback(int delta) {
+     * Steps the music stream from its own current value, or with absolute set sets it to value,
+     * within its own range. Success requires the read-back to equal the target: with current 15,
+     * max 15 and delta +1 the target is 15, so it reports true; an absolute 20 with max 15 also
+     * targets 15.
+     */
+    private boolean setStreamVolumeFallback(int value, boolean absolute) {
         AudioManager audio = getAudioManager();
         if (audio == null) {
             log("普通 Android 媒体音量失败：AudioManager 不可用");
@@ -598,7 +636,7 @@
         try {
             int max = audio.getStreamMaxVolume(STREAM_MUSIC);
             int current = audio.getStreamVolume(STREAM_MUSIC);
-            int target = clamp(current + delta, 0, Math.max(0, max));
+            int target = clamp(absolute ? value : current + value, 0, Math.max(0, max));
             audio.setStreamVolume(STREAM_MUSIC, target, 1);
             int after = audio.getStreamVolume(STREAM_MUSIC);
             log("普通 Android STREAM_MUSIC " + current + "→" + after + " (目标=" + target + ", max=" + max + ")");
